The screen for choosing a remote to learn from always lists every eligible remote of device type 1 and of device type 2 together. A screen that opens it for one kind of device cannot say so, and the user has to pick through remotes that do not apply.

Let the opening screen optionally ask for just one of the two types through an intent extra, EXTRA_DEVICE_TYPE. If nothing of that type is stored, the notice should say so instead of telling the user to match a TV. Opening the screen without the extra, or with any other value, must work as it does today.

The filter in initView decides what the user can learn from. It keeps a remote when USBRemoteID, diyRemoteUUID and ownRemoteUUID are all empty and getDeviceType() is 2 or 1. Both types are written straight into the condition, and nothing in it depends on how the screen was opened. A caller that already knows which kind of device the user is working with has no way to pass that on.

TvFragment and USBFragment both build a plain intent for this activity in the lines I know of. I have not checked whether either puts extras on it afterwards, but today the filter would ignore them anyway. So the narrowing has to be optional, and a missing value has to mean exactly the present list. An int extra fits: it travels with the intent, it needs no change in the two fragments, and getIntExtra already takes a default for the missing case. I make the key a public constant, EXTRA_DEVICE_TYPE, because a caller has to spell it correctly for the feature to work at all.

The file does have another way of handing data over. goKeyUI sets a static field on LearnFromAppWithKeysActivity before starting it. I do not want to copy that here. A static type would survive from one opening to the next, so a caller that sets it once would narrow the list for a later caller that never asked for it. With two separate entry points that is a real trap, whereas an extra belongs to one launch only.

I also considered filter controls on the screen itself, so that the user could switch between types. That would need new views in the layout and labels for the two types, and this code shows the types only as the numbers 1 and 2. The caller is the one that probably knows which type it wants, so taking the choice from the intent is smaller and needs no guess about what the numbers are called.

The value needs a check before it is used. If a caller sends 7, comparing getDeviceType() with 7 directly would either empty the list or, worse, admit a type that this screen excludes today. I therefore accept only 1 and 2 and turn everything else into DEVICE_TYPE_ANY, which is -1 and is also the default for a missing extra. The extra can then only ever shrink today's list and never widen it. The id checks stay in front of the type check and are untouched, so a remote with a non-empty USBRemoteID is left out whatever type is asked for.

Take three stored remotes with all three ids empty and device types 1, 2 and 5. The present condition keeps the first two, and it would do so even if the intent carried a type of 2. With the new check, an intent without the extra still gives types 1 and 2 in the same order, an extra of 2 gives only the second remote, and an extra of 7 gives the first two again.

The empty notice has to follow. At present its text is always 先匹配电视, which asks the user to match a TV first. That is reasonable when neither type is stored, but a narrowed list can be empty while the other type has remotes. Suppose only a type 1 remote is stored and the caller asks for 2: usbRemoteTest2 is empty, the notice becomes visible, and the old text might send the user off to do something already done. For a narrowed list I set 没有该类型的遥控器 instead, which says only that there is no remote of this type. The visibility rule stays, and so does the old text for the full list.

In the code, initView reads the extra once into mDeviceType before the list is built, so the filter and the notice work from the same value. Two small helpers carry the logic: readDeviceType turns the intent into a valid type, and isRequestedType answers for one remote. The comment above the condition and the header comment both describe the type rule, so both need to mention the narrowing or they become misleading.

A test should pin down the missing extra first, since that is what the existing callers depend on: types 1 and 2 kept, type 5 dropped, old notice text when nothing is left. Then it should cover extras of 1 and 2, an unsupported value such as 7 or 0 behaving like no extra, and a narrowed list that ends up empty showing the new text. One more case worth having is a type 2 remote with a non-empty diyRemoteUUID, which must stay out even when 2 is requested.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored remotes that can serve as a learning source and opens the key picker for the
  * one chosen. initView keeps only remotes with no USB, DIY or own remote UUID and a device type of
- * 1 or 2. It shows the no-data notice when none remain and binds the kept remotes to a
- * RemoteTypeAdapter.
+ * 1 or 2. The caller can narrow the list to one of these two types with EXTRA_DEVICE_TYPE. It shows
+ * the no-data notice when none remain and binds the kept remotes to a RemoteTypeAdapter.
  */
 package com.mitalor.okux.view.remote;
 
@@ -25,6 +25,15 @@
 
 public class LearnFromAppActivity extends BaseActivity<ActivityUsbSelectRemoteBinding> {
 
+    /**
+     * Optional int extra that narrows the list to one device type, 1 or 2. Without it, or with any
+     * other value, remotes of both types are listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    private static final int DEVICE_TYPE_ANY = -1;
+
+    private int mDeviceType = DEVICE_TYPE_ANY;
     private KKRemote mRemote;
     private Disposable mDisposable;
 
@@ -37,6 +46,7 @@
     public void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
 
+        mDeviceType = readDeviceType();
         String language = LanguageUtils.getLanguage();
         RemoteTypeAdapter adapter = new RemoteTypeAdapter(this, language);
         adapter.setOnItemClickListener((a, position) -> {
@@ -50,22 +60,36 @@
         ArrayList<KKRemote> usbRemoteTest = RemoteModel.getInstance().getAllRemotes();
         ArrayList<KKRemote> usbRemoteTest2=new ArrayList<>();
         for (int i = 0; i < usbRemoteTest.size(); i++) {
-            // A remote is kept only if all three ids are empty strings and its device type is 1 or
-            // 2.
+            // A remote is kept only if all three ids are empty strings and its device type is the
+            // requested one, or 1 or 2 when the caller requested none.
             if (usbRemoteTest.get(i).USBRemoteID.isEmpty()
                     &&usbRemoteTest.get(i).diyRemoteUUID.isEmpty()
                     &&usbRemoteTest.get(i).ownRemoteUUID.isEmpty()
-                    && (usbRemoteTest.get(i).getDeviceType()==2
-                    || usbRemoteTest.get(i).getDeviceType()==1)) {
+                    && isRequestedType(usbRemoteTest.get(i).getDeviceType())) {
                 usbRemoteTest2.add(usbRemoteTest.get(i));
             }
         }
         // The notice shows only when the filter leaves nothing.
         binding.tvNoData.setVisibility(usbRemoteTest2.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvNoData.setText("先匹配电视");
+        // A narrowed list can be empty while the other type has remotes, so it has its own text.
+        binding.tvNoData.setText(mDeviceType == DEVICE_TYPE_ANY
+                ? "先匹配电视" : "没有该类型的遥控器");
         adapter.setData(usbRemoteTest2);
         binding.rvRemoteList.setAdapter(adapter);
 
+    }
+
+    // Only 1 and 2 can be requested, so the extra never adds a type that the full list leaves out.
+    private int readDeviceType() {
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_ANY);
+        return deviceType == 1 || deviceType == 2 ? deviceType : DEVICE_TYPE_ANY;
+    }
+
+    private boolean isRequestedType(int deviceType) {
+        if (mDeviceType == DEVICE_TYPE_ANY) {
+            return deviceType == 1 || deviceType == 2;
+        }
+        return deviceType == mDeviceType;
     }
 
     private void goKeyUI(KKRemote remote) {
